Every backend read is forwarded to the WebSocket client as a single binary frame, however large the read is. Clients or intermediaries that cap frame size may reject big reads. It should be possible to set a maximum frame payload, with backend data split across frames. Today's behaviour stays the default.

Today `channelRead` casts the message to a `ByteBuf` and wraps all of it in one `BinaryWebSocketFrame`. It sends that frame with `writeAndFlush`, and a listener issues the next backend read only once the write succeeds. Frame size therefore follows whatever size the backend read happens to have. Nothing bounds it, and the client cannot be protected from frames larger than it accepts.

I want an optional limit, passed at construction time. The existing one-argument constructor must keep working, so it delegates to a new two-argument constructor with a limit of 0, meaning no limit. A caller that passes only the channel gets exactly one frame per read, as now. I could copy the buffer into fixed-size chunks. Slicing keeps the no-copy property that the existing comment describes, so I slice instead. `readSlice(n).retain()` advances the reader index and adds one reference per slice. The remaining tail is wrapped last in the original buffer. Each frame that is written and released drops one reference, so the counts balance.

Only the last frame carries the `writeAndFlush` and the listener. The leading slices are queued with plain `write` and go out on the same flush. This keeps the one-read-at-a-time pacing: the next backend read still waits for the whole chunk. If one of the earlier queued writes fails, the channel is probably broken and the final write fails too. The listener then closes the client as before. The loop condition is `readableBytes() > maxFramePayload`, so the tail frame is never empty unless the read itself was empty. That case behaves as today. The class header and the comment in `channelRead` both say each read becomes one frame, so I correct them.

Example: with a limit of 4096, a 10000-byte read gives three frames of 4096, 4096 and 1808 bytes. Today it gives one 10000-byte frame. A read of exactly 4096 bytes still gives one frame. With the default limit of 0, the 10000-byte read stays one frame. A test should pin down these sizes, the order of the payloads, and that the buffer's reference count ends at zero.

@@ -1,6 +1,7 @@
 /*
  * Relays bytes that arrive on a backend TCP connection to the WebSocket client, wrapping each
- * chunk that is read as one binary frame. Reads are pulled one at a time: the next backend read is
+ * chunk that is read as one binary frame (split into several frames when a maximum payload is
+ * given). Reads are pulled one at a time: the next backend read is
  * requested only after the previous frame has been flushed to the client. When the backend
  * connection goes inactive, the client channel is closed too.
  */
@@ -26,8 +27,16 @@
 
 	private final Logger logger;
 
+	// Largest payload put in one frame; 0 or less means no limit.
+	private final int maxFramePayload;
+
 	public ServerProxyBackendHandler(Channel inboundChannel) {
+		this(inboundChannel, 0);
+	}
+
+	public ServerProxyBackendHandler(Channel inboundChannel, int maxFramePayload) {
 		this.inboundChannel = inboundChannel;
+		this.maxFramePayload = maxFramePayload;
 		logger = FenvoviaEnv.logger;
 	}
 
@@ -45,9 +54,17 @@
 	@Override
 	public void channelRead(final ChannelHandlerContext ctx, Object msg)
 			throws Exception {		
-		// The frame wraps the received buffer without copying it, and writing the frame hands the
-		// buffer's release over to the client pipeline.
-		BinaryWebSocketFrame frame = new BinaryWebSocketFrame((ByteBuf) msg);
+		// Frames wrap the received buffer without copying it, and writing them hands the
+		// buffer's release over to the client pipeline. With a payload limit, leading slices
+		// are written unflushed and only the last frame is flushed and awaited.
+		ByteBuf buf = (ByteBuf) msg;
+		if (maxFramePayload > 0) {
+			while (buf.readableBytes() > maxFramePayload) {
+				inboundChannel.write(new BinaryWebSocketFrame(
+						buf.readSlice(maxFramePayload).retain()));
+			}
+		}
+		BinaryWebSocketFrame frame = new BinaryWebSocketFrame(buf);
 		inboundChannel.writeAndFlush(frame).addListener(
 				new ChannelFutureListener() {
 					@Override
